In the friend recommendation list, the source badge next to each person is only ever set, never cleared. When a recommended user has a loginType with no badge image, the row keeps whatever badge it showed last. Because list rows are reused while scrolling, that can be another person's badge, which tells the user the wrong thing about where the recommendation came from. Users without a known source should simply show no badge, and the badge should come back for the next user who has one. Lists other than the recommendation list should behave as they do now.

Today `bind` first lets the base class fill the shared fields and then sorts out the reason line. The reason line is handled in both directions: it is filled and made visible when `user.reason` is non-empty, and set to `GONE` otherwise. The source badge is only half handled. When `from` equals `friend_recommand_list`, a switch on `user.loginType` sets a drawable for 4, 3, 2, 1 and 6. Every other value falls into a `default` that does nothing, and the comment above it says so: the image is left untouched.

Leaving it untouched is harmless only if the view is fresh. The adapter stores the holder as the view's tag and reads it back with `getTag()`, so holders are very probably reused when the list recycles rows. Suppose a row is first bound to a recommended user with loginType 2. It gets `label_friendfrom_weibo`. The row scrolls away and is reused for a user with loginType 5. The switch matches nothing, and the row shows the weibo badge next to someone who did not come from there. No later path clears it, and nothing in this class ever changes the badge's visibility.

What I want is what the reason line already does. A user whose loginType has a badge gets that badge and a visible icon. A user whose loginType has none gets no badge, and the icon is hidden so no empty gap stays where the badge sat. This only applies inside the recommendation-list branch. Outside it the comment about `from` staying null still holds, and I leave those lists exactly as they are. I do not know what the layout shows there by default, and the task does not ask to change it.

The switch makes this awkward. Each of the five cases repeats the same three lines: fetch the `ResourceManager`, get a drawable, set it on `fromIcon`. To add "show" to every known case and "hide" to the default, I would have to copy a visibility call into all of them. Instead I split the choice of image from applying it. A small private static method maps a loginType to a drawable resource id and returns a sentinel for anything unknown. `bind` then has one place that fetches and sets the drawable and makes the icon visible, and one place that clears and hides it. The mapping keeps exactly the five pairs the switch has now: 4 to phone, 3 to renren, 2 to weibo, 1 to txweibo, 6 to qq.

For the sentinel I use a named constant of 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I still name it so the check in `bind` reads as "no badge" rather than as a bare number. I thought about returning the `Drawable` itself, or null, straight from the helper. That would put the `ResourceManager` lookup back inside the mapping and tie a plain table to the theme. Returning an id keeps the helper static and easy to reason about, and the one theme lookup stays in `bind`.

The drawable still comes from `ResourceManager.getInstance((Context) null)` and not from the context passed to `bind`, just as in every case today. I keep that and move the existing comment about it to the single remaining call. Themed badges therefore resolve the same way they do now. The manager is now fetched only when there is a badge to show, where today it is fetched in every matching case. For known types the work is the same.

In the hiding branch I also call `setImageDrawable(null)` as well as setting `GONE`. Hiding alone would fix what the user sees. But it would keep a reference to the previous user's drawable on a reused row, and that would surface again if anything else in the row ever made the icon visible. Clearing it costs nothing and makes the hidden state really empty. For the known types I set `VISIBLE` every time, because a row hidden for one user must show the badge again when it is reused for a user who has a source.

Walking the two examples through the new code: a user with loginType 2 maps to `label_friendfrom_weibo`, and that drawable is set and shown, the same badge as today. A user with loginType 5 on a reused row maps to the sentinel. The image is cleared and the icon is `GONE`, where today it would keep the previous badge. A user with loginType 0 or a negative value takes the same hidden path. The helper takes an int, so whatever small integral type `loginType` is, it should pass through unchanged, since the current switch already compiles against int case labels.

Besides `bind` and the new helper, the class header comment needs a clause saying the badge is now hidden for loginTypes without an image, and the constant needs a home next to the fields. The ordering note there stays true: `setFrom` must still come before `bind` for any of this to happen, and the adapter does call them in that order. No public signature changes. `setFrom` and `bind` keep their shapes, so the adapter's calls compile and behave as before for every known source.

A test should cover the reuse case directly. It should bind one holder to a recommended user with loginType 2 and then to one with loginType 5, and assert that the icon is `GONE` and has no drawable. Binding a loginType 1 user afterwards should make it visible again with the txweibo image. A second case should check that with `from` unset, or set to another list type, `bind` never changes the icon's visibility.

@@ -2,7 +2,8 @@
  * List row holder for friends that adds a reason line and a source badge to UserItemView. bind
  * lets the base class fill the shared fields first, then shows or hides the reason text. Only when
  * setFrom has been given friend_recommand_list does it set the badge image from the user's
- * loginType. setFrom must therefore be called before bind for the badge to change.
+ * loginType, hiding the badge when that loginType has no image. setFrom must therefore be
+ * called before bind for the badge to change.
  */
 package com.netease.xone.itemview;
 
@@ -27,6 +28,9 @@
     
     private FriendListType from;
     
+    /** Returned by fromIconRes for a loginType that has no source badge. */
+    private static final int NO_FROM_ICON = 0;
+    
     public FriendViewHolder(View view) {
         super(view);
         descView = (TextView) view.findViewById(R.id.user_other_desc);
@@ -47,40 +51,18 @@
         // from stays null until setFrom is called, so without a list type the badge is never
         // touched.
         if (from != null && from.equals(FriendListType.friend_recommand_list)) {
-            ResourceManager mgr;
-            // loginType tells which account the recommended friend comes from
-            switch (user.loginType) {
-            // Each case gets its drawable from the theme ResourceManager, not from the context
-            // passed to bind.
-            case 4:
-                mgr = ResourceManager.getInstance((Context) null);
-                Drawable dp2 = mgr.getDrawable(R.drawable.label_friendfrom_phone);
-                fromIcon.setImageDrawable(dp2);
-                break;
-            case 3:
-                mgr = ResourceManager.getInstance((Context) null);
-                Drawable dp3 = mgr.getDrawable(R.drawable.label_friendfrom_renren);
-                fromIcon.setImageDrawable(dp3);
-                break;
-            case 2:
-                mgr = ResourceManager.getInstance((Context) null);
-                Drawable dp4 = mgr.getDrawable(R.drawable.label_friendfrom_weibo);
-                fromIcon.setImageDrawable(dp4);
-                break;
-            case 1:
-                mgr = ResourceManager.getInstance((Context) null);
-                Drawable dp5 = mgr.getDrawable(R.drawable.label_friendfrom_txweibo);
-                fromIcon.setImageDrawable(dp5);
-                break;
-            case 6:
-                mgr = ResourceManager.getInstance((Context) null);
-                Drawable dp8 = mgr.getDrawable(R.drawable.label_friendfrom_qq);
-                fromIcon.setImageDrawable(dp8);
-                break;
-            // loginType values other than 1, 2, 3, 4 and 6 leave fromIcon's current image
-            // untouched.
-            default:
-                break;
+            int resId = fromIconRes(user.loginType);
+            if (resId != NO_FROM_ICON) {
+                // The drawable comes from the theme ResourceManager, not from the context
+                // passed to bind.
+                ResourceManager mgr = ResourceManager.getInstance((Context) null);
+                Drawable dp = mgr.getDrawable(resId);
+                fromIcon.setImageDrawable(dp);
+                fromIcon.setVisibility(View.VISIBLE);
+            } else {
+                // A reused row would otherwise keep the badge of the user it showed before.
+                fromIcon.setImageDrawable(null);
+                fromIcon.setVisibility(View.GONE);
             }
         }
     }
@@ -89,4 +71,25 @@
         this.from = from;
     }
     
+    /**
+     * loginType tells which account the recommended friend comes from. Returns the badge
+     * drawable for it, or NO_FROM_ICON for values other than 1, 2, 3, 4 and 6.
+     */
+    private static int fromIconRes(int loginType) {
+        switch (loginType) {
+        case 4:
+            return R.drawable.label_friendfrom_phone;
+        case 3:
+            return R.drawable.label_friendfrom_renren;
+        case 2:
+            return R.drawable.label_friendfrom_weibo;
+        case 1:
+            return R.drawable.label_friendfrom_txweibo;
+        case 6:
+            return R.drawable.label_friendfrom_qq;
+        default:
+            return NO_FROM_ICON;
+        }
+    }
+    
 }
